When the certificate store itself fails inside one of the wrapper calls, the failure is misreported. The trace and the CaCacheWrapperException carry only the reflection wrapper, not the store's own exception, so the real cause is hidden. Every trace message except the one for adding data names "addData" as the failing operation. If the store's delete returns null, an unlogged NullPointerException escapes instead of the wrapper's own exception. Store failures, including one raised while obtaining the store, should be reported with the right operation and the store's real exception, and always as a CaCacheWrapperException.

The wrapper reaches the store purely through java.lang.reflect. Every wrapper method does the same thing: it calls invoke on a cached Method handle with the store object `_this` as receiver. It catches any Exception, traces it through `IPFTraceFunction.fatalException`, and throws a `CaCacheWrapperException` built from that same exception plus a localized message. The constructor follows the same pattern around `Class.forName`, `getMethod` and the call to the store's static `get`.

The weakness lies in what "that same exception" is. When the store's own method throws, `Method.invoke` does not let that exception through. It wraps it in an `InvocationTargetException`, whose own message is normally null and which says nothing beyond "the target threw". The comment in `addData` already acknowledges this wrapping, but nothing acts on it. The wrapper is what gets logged as the fatal exception and what gets stored as the cause of the `CaCacheWrapperException`. Anyone reading the trace or the exception's cause sees the reflection layer first and must dig one level deeper to learn that, for example, the store refused a key. Callers that inspect the cause get the wrong type.

Take a concrete case. The store's `addData` throws `IllegalStateException("store not open")`. With the current lines, `fatalException` receives an `InvocationTargetException` with a null message, and the thrown `CaCacheWrapperException` has that wrapper as its cause. With the new lines, both the trace and the cause are the `IllegalStateException` itself, so "store not open" appears directly. The same thing happens in the constructor when the store's `get` throws because the CM side has not finished starting. The long message there even suggests that CM "may not have started yet", but the actual reason stays wrapped.

A second problem is in `deleteData`. It declares a primitive `boolean` result but holds the reflective result in a `Boolean b` and returns it with auto-unboxing. The cast inside the try handles wrong return types, as its comment says. A null return from the store, though, passes the cast and only fails at `return b;`, which lies outside the try. So the caller gets a raw `NullPointerException`: not traced, not localized, and not the checked `CaCacheWrapperException` that the signature promises. That is a real hole in the method's contract. The other getters return references (`byte[]`, `Vector`, `String[]`, `Integer`) and simply pass a null through, which is a legitimate answer there, so they need no such check.

The third issue is the text of the trace messages. Every wrapper except `addData` was built by copying, and each still starts with "CaCacheWrapper:addData:". They then name a different store method at the end. A `getData` failure is traced as "CaCacheWrapper:addData: error invoking CMCADataStore getData method", which points anyone scanning the prefix at the wrong operation. Because the purpose here is reporting failures accurately, the prefixes should name their own method. The localized message keys passed to `MessageSet.getMessage` are already correct per method and stay as they are.

For the unwrapping I want one small static helper next to `classForName`, not six inline `instanceof` checks. It takes the caught `Exception`. If it is an `InvocationTargetException` whose target is itself an `Exception`, the helper returns that target. Otherwise it returns the original exception unchanged. Every wrapper's catch block then computes the cause once and passes it to both `fatalException` and the `CaCacheWrapperException` constructor. That keeps the six wrappers uniform and leaves the decision about what to report in a single place.

The obvious alternative is to catch `InvocationTargetException` separately in each method. That would double the catch blocks and repeat the logging and message lookup twice per method, and the risk of the copies drifting apart is exactly what produced the wrong prefixes. Another option is `Throwable.getCause()`. For `InvocationTargetException` that returns the same target, but `getTargetException` states the intent more plainly, and the explicit type check avoids unwrapping unrelated exceptions that merely happen to have a cause.

One edge case matters. The store may throw an `Error`, say a `NoClassDefFoundError` from some missing dependency of its own. Today that arrives wrapped in an `InvocationTargetException`, which is an `Exception`, so it is caught, logged and turned into a `CaCacheWrapperException`. I keep that behaviour exactly. When the target is not an `Exception`, the helper returns the wrapper, so the cause passed to the exception constructor stays an `Exception`, as it is today. The store's `Error` must not start escaping the wrapper unchecked.

Other exceptions pass through the helper untouched: `IllegalAccessException`, `IllegalArgumentException`, `ClassCastException` from the result casts, and the `NullPointerException` the constructor can get when `get` turns out not to be static. These are reflection or contract problems on the wrapper's side, and the exception itself is already the most informative thing to report, so the trace and cause for those cases do not change.

In the constructor I only swap the argument passed to `fatalException` and to the exception, applying the helper directly in both places. The long explanatory message and the later null check on `_this` and the handles stay as they are. The comments there about `get.invoke(null)` and about `getMethod` throwing rather than returning null remain accurate.

For `deleteData`, the null check goes right after the try. If `b` is null, I trace a message with `IPFTraceFunction.trace`, as the constructor does for its own non-exception failure, since there is no exception to hand to `fatalException`. Then I throw the one-argument `CaCacheWrapperException` with the existing "deleteData_error" message, which the constructor already uses in that form. The method then returns `b.booleanValue()`, making the unboxing explicit and safe. The comment above the cast has to mention the null case so that it stays true.

The callers are unaffected in how they compile. One obtains the instance and calls `freshness`; another calls `getAllData` and `addData` through `getInstance`. No signature, result or message key changes. Those callers still receive a `CaCacheWrapperException` on every failure they received one for before. The differences a caller can observe are three. The exception's cause is now the store's own exception where the store threw one. A null result from the store's delete is reported as a `CaCacheWrapperException` instead of a bare `NullPointerException`. The trace prefixes name the right method.

A test would use a stand-in for the reflective target, which is awkward with a hard-coded class name. Where such a store class can be placed on the test classpath, I would pin down four things. An exception thrown by its `addData` arrives as the cause of the `CaCacheWrapperException`, unwrapped. An `Error` thrown by it still yields a `CaCacheWrapperException` whose cause is the `InvocationTargetException`. A delete that returns null raises `CaCacheWrapperException` instead of `NullPointerException`. A delete returning `Boolean.TRUE` still gives true. The helper itself can also be tested in isolation with a hand-built `InvocationTargetException`, since it is package-visible like `classForName`.

Only one new import is needed, `java.lang.reflect.InvocationTargetException`, which sits beside the existing `Method` import from the same package. Nothing else from outside the file is required.

@@ -11,6 +11,7 @@
 import com.norbevia.accman.jcam.crypto.misc.IPFTraceFunction;
 import com.norbevia.accman.res.MessageSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -52,14 +53,16 @@
 		{
 			// Any exception is caught here, including InvocationTargetException, which wraps an
 			// exception thrown by the store's own addData, and IllegalArgumentException for
-			// mismatched arguments.
+			// mismatched arguments. storeFailure unwraps the former so the store's own exception
+			// is what gets traced and carried as the cause.
 			_addData.invoke( _this, key, cert);
 		}
 		catch( Exception e )
 		{
+			Exception cause = storeFailure( e );
 			String msg = "CaCacheWrapper:addData: error invoking CMCADataStore addData method.";
-			IPFTraceFunction.fatalException( msg, e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_addData_error"));
+			IPFTraceFunction.fatalException( msg, cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_addData_error"));
 		}
 	}
 
@@ -74,15 +77,25 @@
 		try
 		{
 			// The store's deleteData must return a boolean or Boolean; any other return type makes
-			// the cast throw ClassCastException, which the catch below also handles.
+			// the cast throw ClassCastException, which the catch below also handles. A null
+			// result passes the cast and is rejected after this block.
 			b = (Boolean)_deleteData.invoke( _this, key );
 		}
 		catch( Exception e )
 		{
-			IPFTraceFunction.fatalException( "CaCacheWrapper:addData: error invoking CMCADataStore deleteData method", e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_deleteData_error"));
-		}
-		return b;
+			Exception cause = storeFailure( e );
+			IPFTraceFunction.fatalException( "CaCacheWrapper:deleteData: error invoking CMCADataStore deleteData method", cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_deleteData_error"));
+		}
+
+		// Unboxing a null result would throw a NullPointerException past the handler above,
+		// so report it as a wrapper failure instead.
+		if ( b == null )
+		{
+			IPFTraceFunction.trace( "CaCacheWrapper:deleteData: CMCADataStore deleteData method returned null." );
+			throw new CaCacheWrapperException( MessageSet.getMessage("CAM_CRP_cm_store_wrapper_deleteData_error"));
+		}
+		return b.booleanValue();
 	}
 
 	/** 
@@ -101,8 +114,9 @@
 		}
 		catch( Exception e )
 		{
-			IPFTraceFunction.fatalException( "CaCacheWrapper:addData: error invoking CMCADataStore getData method", e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getData_error"));
+			Exception cause = storeFailure( e );
+			IPFTraceFunction.fatalException( "CaCacheWrapper:getData: error invoking CMCADataStore getData method", cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getData_error"));
 		}
 	}
 
@@ -120,8 +134,9 @@
 		}
 		catch( Exception e )
 		{
-			IPFTraceFunction.fatalException( "CaCacheWrapper:addData: error invoking CMCADataStore getAllData method", e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllData_error"));
+			Exception cause = storeFailure( e );
+			IPFTraceFunction.fatalException( "CaCacheWrapper:getAllData: error invoking CMCADataStore getAllData method", cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllData_error"));
 		}
 	}
 
@@ -139,8 +154,9 @@
 		}
 		catch( Exception e )
 		{
-			IPFTraceFunction.fatalException( "CaCacheWrapper:addData: error invoking CMCADataStore getAllDataKeys method", e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllDataKeys_error"));
+			Exception cause = storeFailure( e );
+			IPFTraceFunction.fatalException( "CaCacheWrapper:getAllDataKeys: error invoking CMCADataStore getAllDataKeys method", cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllDataKeys_error"));
 		}
 	}
 
@@ -157,8 +173,9 @@
 		}
 		catch( Exception e )
 		{
-			IPFTraceFunction.fatalException( "CaCacheWrapper:addData: error invoking CMCADataStore freshness method", e);
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_freshness_error"));
+			Exception cause = storeFailure( e );
+			IPFTraceFunction.fatalException( "CaCacheWrapper:freshness: error invoking CMCADataStore freshness method", cause);
+			throw new CaCacheWrapperException( cause, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_freshness_error"));
 		}
 	}
 
@@ -201,9 +218,9 @@
 						+"Ensure the class is available and our classpath is set correctly."
 						+"This probably indicates an environmental configuration problem."
 						+"This may also indicate that CM has not started yet"
-			, e );
-
-			throw new CaCacheWrapperException( e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_load_error"));
+			, storeFailure( e ) );
+
+			throw new CaCacheWrapperException( storeFailure( e ), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_load_error"));
 		}
 
 		// Class.getMethod throws rather than returning null, so in practice this check catches the
@@ -233,6 +250,25 @@
 		{
 			throw new NoClassDefFoundError( notFound.getMessage() );
 		}
+	}
+
+	/**
+	 * Returns the exception to report for a failed reflective call.
+	 * Method.invoke wraps anything thrown by the store itself in an
+	 * InvocationTargetException, which only says that the call failed,
+	 * so the store's own exception is returned instead when there is one.
+	 * An Error thrown by the store stays wrapped, so the reported cause is
+	 * always an Exception as before.
+	 */
+	static Exception storeFailure( Exception e )
+	{
+		if ( e instanceof InvocationTargetException )
+		{
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if ( target instanceof Exception )
+				return (Exception)target;
+		}
+		return e;
 	}
 
 	// private member variables
